The process step view always uses the same fixed set of drawables: the listing-process step icons and line images. Any other screen that wants the same title/date/icon/line layout, but with its own artwork, cannot reuse it. It would have to copy the class.

The step should let its caller supply the images for each state: the icon when checked or not, the left line when active or ungoing, and the right line when marked or normal. The current images stay as the defaults. Changing the images after a status has been shown should update the step at once, without calling setStatus again.

Today setStatus does two jobs at once. It sets the title and date text and the visibility of the date and the two lines. It also chooses images, and it picks them from six drawables named directly in the method: ipo_lcp_step_active and ipo_lcp_step_normal for the centre icon, ipo_lcp_line_active and ipo_lcp_line_ungoing for the left line, and ipo_lcp_line_marked and ipo_lcp_line_normal for the right line. The mapping from the CheckItem flags to a state is general. The state-to-image mapping is specific to one screen. That is the only thing stopping the view from serving other step indicators.

I want to keep the flag logic exactly as it is and move only the image choice into per-instance settings. Each of the six resource ids becomes a private int field, initialised to the drawable used today. A view that nobody configures therefore behaves exactly as before. This matters because the detail fragment probably builds these views in a loop with new ListingProcessView(getContext()) and then calls setStatus. That code must keep its look without any change.

I considered custom XML attributes so a layout could set the images. That needs a styleable declaration in the resources, and this class cannot add one. Plain setters work for both code-built and inflated views. I group the setters in pairs that match the three images: step icon, left line and right line. A caller then cannot set one half of a pair and forget the other, and the pairing mirrors the ternaries in setStatus. The images stay as int resource ids rather than Drawable objects, so setImageResource keeps doing the work as it does now.

The awkward case is ordering. A caller may set the images before or after setStatus. So setStatus remembers the last CheckItem, and the image choice moves into one private method that both setStatus and every setter call. When no item has been shown yet, that method returns without touching the ImageViews. The inflated layout's own images stay until the first status arrives, which matches the current behaviour before setStatus runs. The stored item is a reference, so a setter reapplies images from the item's flags as they are at that moment. That is consistent with what a fresh setStatus call would do.

Visibility handling does not change. The date is still VISIBLE or INVISIBLE by checked, the left line is hidden by selected, and the right line is hidden by enabled. Images are still set on hidden lines, so the promise in the javadoc stays true. The javadoc now describes the images as configurable with the old ones as defaults, and the class header comment says the same. The calls to setImageResource now happen after the visibility calls rather than between them. They act on separate properties, so nothing observable depends on that order.

Take an item with checked true, pinned false, selected false and enabled false. Under the present lines the icon is ipo_lcp_step_active, the left line is ipo_lcp_line_active and the right line is ipo_lcp_line_normal, and both lines are visible. Under the new lines, with no setter called, the three images are exactly the same. Suppose a caller then calls setRightLineImages(a, b). The right line switches to b straight away, because pinned is false, and the other two images and all visibilities stay untouched.

Now take an item with checked false and pinned true on a view whose step icons were set beforehand to (c, d). The icon shows d and the left line shows ipo_lcp_line_ungoing, as before. The right line shows ipo_lcp_line_marked, and the date is INVISIBLE.

A test should pin down three things. A default view given each combination of checked and pinned gets the same resource ids as now. A setter called before setStatus takes effect at the first setStatus. A setter called after setStatus updates the affected ImageView immediately and leaves the other images alone. It should also check that calling a setter before any status leaves the views untouched and does not throw.

@@ -1,6 +1,8 @@
 /*
  * One step of a horizontal process indicator. It shows a title, a date, a centre icon and a
- * connecting line image on each side, all set from a CheckItem in setStatus.
+ * connecting line image on each side, all set from a CheckItem in setStatus. The images used for
+ * each state default to the listing-process drawables and can be replaced per view through the
+ * setStepIconImages, setLeftLineImages and setRightLineImages methods.
  */
 package com.mellaren.kechuangban.stock.widgets;
 
@@ -22,6 +24,14 @@
     public ImageView stepIcon;
     public ImageView leftLine;
     public ImageView rightLine;
+
+    private int iconActiveRes = R.drawable.ipo_lcp_step_active;
+    private int iconNormalRes = R.drawable.ipo_lcp_step_normal;
+    private int leftLineActiveRes = R.drawable.ipo_lcp_line_active;
+    private int leftLineUngoingRes = R.drawable.ipo_lcp_line_ungoing;
+    private int rightLineMarkedRes = R.drawable.ipo_lcp_line_marked;
+    private int rightLineNormalRes = R.drawable.ipo_lcp_line_normal;
+    private CheckItem currentItem;
 
     public ListingProcessView(Context context) {
         this(context, null);
@@ -47,21 +57,60 @@
     }
 
     /**
+     * Replaces the centre icon images used for checked and unchecked steps. If a status has
+     * already been set, the icon is updated at once.
+     */
+    public void setStepIconImages(int activeRes, int normalRes) {
+        iconActiveRes = activeRes;
+        iconNormalRes = normalRes;
+        applyImages();
+    }
+
+    /**
+     * Replaces the left line images used for checked (active) and unchecked (ungoing) steps. If a
+     * status has already been set, the line is updated at once.
+     */
+    public void setLeftLineImages(int activeRes, int ungoingRes) {
+        leftLineActiveRes = activeRes;
+        leftLineUngoingRes = ungoingRes;
+        applyImages();
+    }
+
+    /**
+     * Replaces the right line images used for pinned (marked) and other steps. If a status has
+     * already been set, the line is updated at once.
+     */
+    public void setRightLineImages(int markedRes, int normalRes) {
+        rightLineMarkedRes = markedRes;
+        rightLineNormalRes = normalRes;
+        applyImages();
+    }
+
+    /**
      * When checked is true, the date shows, and the icon and left line use the active images. When
      * it is false, the date is hidden but keeps its space (INVISIBLE), the icon is the normal one,
      * and the left line is the ungoing image. selected hides the left line and enabled hides the
-     * right line. pinned picks the marked right-line image. Images are set even on hidden lines,
+     * right line. pinned picks the marked right-line image. The images are the configured ones,
+     * which default to the listing-process drawables. Images are set even on hidden lines,
      * so they are correct if the lines are shown later.
      */
     public void setStatus(CheckItem item) {
+        currentItem = item;
         titleView.setText(item.title);
         subtitleView.setText(item.date);
         subtitleView.setVisibility(item.checked ? VISIBLE : INVISIBLE);
-        stepIcon.setImageResource(item.checked ? R.drawable.ipo_lcp_step_active : R.drawable.ipo_lcp_step_normal);
         leftLine.setVisibility(item.selected ? INVISIBLE : VISIBLE);
         rightLine.setVisibility(item.enabled ? INVISIBLE : VISIBLE);
-        rightLine.setImageResource(item.pinned? R.drawable.ipo_lcp_line_marked : R.drawable.ipo_lcp_line_normal);
-        leftLine.setImageResource(item.checked ? R.drawable.ipo_lcp_line_active : R.drawable.ipo_lcp_line_ungoing);
+        applyImages();
+    }
+
+    private void applyImages() {
+        if (currentItem == null) {
+            return;
+        }
+        stepIcon.setImageResource(currentItem.checked ? iconActiveRes : iconNormalRes);
+        rightLine.setImageResource(currentItem.pinned ? rightLineMarkedRes : rightLineNormalRes);
+        leftLine.setImageResource(currentItem.checked ? leftLineActiveRes : leftLineUngoingRes);
     }
 
 }
